Leaving the invitation page while an accept or refuse reply is still on its way hands the list page that reply as if it had gone through. If the reply then fails, the list shows an answer that was never recorded. The list should only be told about replies that succeeded. The first attempt to leave during a pending reply should wait for the outcome, then close with the true result, including after a failure or error. A second attempt should close at once and report no reply. Both ways of leaving must behave alike, and leaving with nothing pending stays as it is.

The page has two ways out besides a successful reply: the title icon, handled in onLeftClick, and the back key, handled in onBackPressed. Both build the same intent, put submitType and inviteMsgId into it, set RESULT_OK and finish. Neither looks at submitting, so neither knows whether the value it hands over has been confirmed by anyone.

That matters because submitType plays two roles. It is the choice made for the reply in flight, and it is also the result reported to the list page. The failure and error handlers put it back to 0, which only makes sense if it holds something else while the request is running. Between sending and the response, it is a hope, and the leave handlers pass it on as a fact.

Take an invitation with id 15 and a user who accepts. The reply goes out with submitType 1 and inviteMsgId 15. The user gets past the progress dialog and presses back before the response. Today the page finishes with submitType 1 and id 15. If the request then fails, the handler sets submitType to 0 on a page that has already handed over its intent, so the correction reaches nobody.

The list page is NewFamilyMessageActivity, which opens this page. The comment in the failure handler says it changes no row for submitType 0, so a 1 or a 2 probably makes it mark the row as answered. The user is then left with an invitation that looks accepted or refused while the server still has it open, and probably no obvious reason to try again.

The smallest repair would be to report 0 whenever submitting is true and close right away. I don't like that as the only behaviour. Most replies presumably succeed, and then the list would keep showing an unanswered invitation that has in fact been answered. It swaps a wrong row after failures for a stale row after successes, which is hardly better for the person looking at it.

Refusing to leave until the response arrives is the other obvious choice. It gives the right answer every time a response comes, but it traps the user if one never does. I can't rule that out from here, since it depends on how the request layer handles timeouts, so a page with no exit during a request is not something I want to build.

So I combine the two. The first attempt to leave during a reply is remembered in a new leaveRequested flag, and the page waits. When the reply succeeds, the ordinary success path already returns the result and closes, so nothing has to change there. When it fails, the page closes with submitType 0. A second attempt during the same wait closes immediately and reports 0, because at that moment nothing is confirmed.

With id 15 again, the new outcomes are easy to list. Accept, back, success: the list gets 1 and 15. Accept, back, failure: it gets 0 and 15, which is the same pair it already receives when someone leaves after a failed reply. Accept, back, back with no response: again 0 and 15. Without any reply, submitting is false and the intent carries the current submitType and inviteMsgId exactly as before.

A silent wait would feel like a dead button, so the first attempt shows the progress dialog again with the accept_ing text. Reaching the leave handlers at all probably means that the earlier dialog has been dismissed, since it should sit over the page. The same dialog can then presumably be dismissed the same way, which leaves the second attempt reachable. How the base class treats repeated show calls is worth a quick check on a device.

The second attempt needs one precaution. I could set submitType to 0 and reuse the normal exit, but the response may still arrive after the page has finished, and the success handling relies on submitType to tell an acceptance from a refusal. Overwriting it could make a late success describe the wrong choice. I therefore pass the reported value to closeWithResult as an argument and leave the field alone on that path.

Failure and error need identical treatment, so both call one method, onReplyUnsuccessful. It clears submitting and submitType as the handlers do today, then closes the page only if leaving was requested. The calls to super stay where they are and run first, so whatever they do about the failure still happens before the page goes away. If nobody asked to leave, the page stays open and the user can try again.

I considered keeping the page open after a failure even when the user had asked to leave, since a retry would be one tap away. But they have already said that they want to go, and making them ask again for the same thing is a small annoyance with no gain. The invitation remains unanswered in the list, so they can open it again. Closing there also means leaveRequested never has to be reset for a later reply.

Before closing on the waiting paths I dismiss the progress dialog, because finishing an activity with a dialog still attached leaks its window. I do that only where a reply has been sent and the dialog has therefore been shown. The plain exit doesn't touch it, just as today. One limit remains: if the user forces the page closed and the reply succeeds afterwards, the list keeps the row unanswered until it reloads. I accept that, since the user has chosen not to wait.

Tests should cover both exits, ideally with the same cases for each. Leaving before any reply has been sent returns submitType 0 and a null id. One attempt during a reply must not finish the page; success must then return the chosen type with the id, and failure and error must each return 0 and finish. Two attempts must finish with 0. A failure without any attempt to leave must keep the page open with submitting cleared.

@@ -4,8 +4,10 @@
  * with event code 70004 and a reply of 1 or 2. The submitting flag keeps a second reply from
  * starting while one is in flight. On success the page returns RESULT_OK with "submitType" and
  * "inviteMsgId" and closes; on failure or error, submitType goes back to 0. Leaving through the
- * title back icon or the back key also returns RESULT_OK with the current submitType and
- * inviteMsgId, for the list page to act on.
+ * title back icon or the back key also returns RESULT_OK with submitType and inviteMsgId, for the
+ * list page to act on. While a reply is in flight, the first attempt to leave waits for its
+ * outcome: success closes the page as usual, failure or error closes it with submitType 0. A
+ * second attempt closes at once, also with submitType 0, because the reply is unconfirmed.
  */
 package com.syvovio.smarthome.phone.member;
 
@@ -66,6 +68,12 @@
 	
 	/** 是否正在提交，避免多次连续点击 */
 	private boolean submitting = false;
+	
+	/**
+	 * Set when the user asks to leave while a reply is in flight. The page then closes as soon as
+	 * the outcome is known, so it never needs to be cleared again.
+	 */
+	private boolean leaveRequested = false;
 	
 	/**
 	 * Set when a reply is sent and cleared on success; after a failed reply it still holds the id
@@ -246,10 +254,9 @@
 			case 70004:
 				super.onRequestFailed(task);
 				
-				// Clearing both values lets the user try again, and a return after this reports
-				// submitType 0, for which NewFamilyMessageActivity changes no row.
-				submitting = false;
-				submitType = 0;
+				// A return after this reports submitType 0, for which NewFamilyMessageActivity
+				// changes no row.
+				onReplyUnsuccessful();
 				break;
 			default:
 				break;
@@ -266,8 +273,7 @@
 			case 70004: 
 				super.onRequestError(task);
 				
-				submitting = false;
-				submitType = 0;
+				onReplyUnsuccessful();
 				break;
 			default:
 				break;
@@ -276,31 +282,61 @@
 	
 	@Override
 	protected void onLeftClick() {
-		
+		leavePage();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Same path as onLeftClick, so both ways of leaving behave alike.
+		leavePage();
+	}
+	
+	/**
+	 * Leaves the page, but never reports a reply whose outcome is still unknown.
+	 */
+	private void leavePage() {
+		if (!submitting) {
+			closeWithResult(submitType);
+			return;
+		}
+		if (!leaveRequested) {
+			// The response handlers close the page once the outcome is known.
+			leaveRequested = true;
+			showProgressDialog(getString(R.string.accept_ing), null);
+			return;
+		}
+		// The user does not want to wait any longer. submitType itself is kept, because a late
+		// success still reads it to choose the toast.
+		dismissProgressDialog();
+		closeWithResult(0);
+	}
+	
+	/**
+	 * Clears the state of a reply that failed or ended in error, so that the user can try again,
+	 * or closes the page if the user has already asked to leave.
+	 */
+	private void onReplyUnsuccessful() {
+		submitting = false;
+		submitType = 0;
+		if (leaveRequested) {
+			dismissProgressDialog();
+			closeWithResult(submitType);
+		}
+	}
+	
+	/**
+	 * Returns the given reply type to the list page and closes this page.
+	 */
+	private void closeWithResult(int reportedType) {
 		// 设置返回数据
 		Intent intent = new Intent();
 		// RESULT_OK is set even when nothing was submitted; the receiver tells the cases apart by
 		// submitType, where 0 means no change.
-		intent.putExtra("submitType", submitType);
+		intent.putExtra("submitType", reportedType);
 		intent.putExtra("inviteMsgId", inviteMsgId);
 		
 		setResult(Activity.RESULT_OK, intent);
 		
 		finish();
 	}
-	
-	@Override
-	public void onBackPressed() {
-		
-		// 设置返回数据
-		Intent intent = new Intent();
-		// Gives the same result as onLeftClick, so both ways of leaving behave alike.
-		intent.putExtra("submitType", submitType);
-		intent.putExtra("inviteMsgId", inviteMsgId);
-		
-		setResult(Activity.RESULT_OK, intent);
-		
-		finish();
-		
-	}
 }
